The second-level reading settings popup reads the stored values once, when it is built, and is then probably reused. When it opens again, only the background buttons are brought up to date. The font size number, the brightness bar and the line-spacing buttons can still show values from an earlier session. If the font size step has changed through another settings panel in the meantime, the plus and minus buttons start counting from the old number. Every time the popup opens, each of its controls should show the value that is stored at that moment.

Right now the popup copies the stored settings into its controls in the constructor. It sets the `fontSize` label from `setting.fontSizeStep`, sets the brightness bar from `setting.getBrightness()`, checks a background button through `setBg` and checks a line-spacing button with an inline switch on `setting.getVerticalSpacing()`. The `showAtLocation` override then re-runs only `setBg(setting.getBackgroudImage())` before calling the superclass. The class header comment says the same thing: the background is synced at construction and at each opening, and the line-spacing group is synced once in the constructor.

The activity probably creates this popup once and calls `showAtLocation` on it each time the menu is needed. Any control that is only set in the constructor therefore keeps whatever it last showed. That does no harm as long as this popup is the only thing that changes the value. The font size step is the clear exception. The comments point to a SettingFont panel that follows the same rule and probably works on the same shared `ReadSettingEntity`.

The font size case is worse than a display glitch, because `fontSizeAdd` and `fontSizeReduce` do not read the setting. They parse the label text, step from that number, and write the result back with `setting.setFontSizeStep`. Take a concrete case. The label shows 3 and the popup closes. The step then goes to 5 somewhere else, and the popup opens again. Today the label still shows 3. Pressing the add button parses 3, writes 4, and reloads the page, so the text gets smaller when the user asked for it to get bigger. After the change, opening the popup sets the label to 5 first, and the same press writes 6.

Line spacing has the same gap in a milder form. The stored spacing is 30, 60 or 90, and it maps to rbLine1, rbLine2 or rbLine3. If the stored value changes while the popup is closed, the group keeps the old check. Tapping the button that looks unchecked then does work, but the button that looks checked may not match what is on the page. Brightness is probably changed only here, but it is a stored setting like the others. Reading it again at each opening costs almost nothing and keeps the rule simple: every control mirrors the stored value when the popup appears.

The file already has the tool this needs. `isAbort` exists so that code can check radio buttons without their listeners acting, and `setBg` already wraps its check in that flag. I will turn the inline line-spacing switch into a method built the same way as `setBg`, taking the stored spacing. The constructor will call it in place of the inline block, and `showAtLocation` will call it too. The mapping stays exactly as it is: 60 checks rbLine2, 90 checks rbLine3, and anything else, including 30, checks rbLine1.

For the font size label, a small method that writes a step into the label is enough. The label has no listener, so no guard is needed. The constructor and `showAtLocation` will both use it, which keeps one place that decides how a step is shown.

Brightness needs more care. The seek bar listener has no `fromUser` check, so any call to `setProgress` that changes the value saves it and calls `setBrightness` on the activity. In the constructor this is avoided by setting the progress before attaching the listener, but that ordering cannot help later calls. I considered adding a `fromUser` check to the listener. I am not doing that, because it changes behaviour the code states on purpose: its comment says any progress change is saved and applied at once. Instead the listener will return early while `isAbort` is raised, the same way the two radio groups do. A new method will raise the flag, set the progress and lower it again. That keeps one mechanism for all the mirroring and leaves every change that does not come from syncing exactly as it is today. I will update the listener's comment to say that synced changes are skipped.

The constructor's brightness setup stays as it is. The stored value is applied before the listener is attached, and that comment stays true. Only `showAtLocation` needs the guarded setter, because at that point the listener is already attached.

The change touches several places. The header comment has to state that all four control groups are synced at construction and again at each opening, since the present wording about line spacing becomes false. The comment above the font label assignment stays accurate when it calls the new method. The rgLine listener's comment talks about "the initial check below", and that also becomes wrong once the check moves into a method that runs on every opening, so it needs new wording. `showAtLocation` gets calls for all four syncs, and its comment widens from "the background buttons" to every control.

Edge cases. Checking a radio button that is already checked does not raise a change, and setting a seek bar to the progress it already has does not call `onProgressChanged`. So reopening with no stored changes does nothing visible, and nothing is reloaded either way, because the flag is raised. The guards run in sequence and each lowers `isAbort` before the next raises it, so none of them leaves the flag stuck on. The syncs run before `super.showAtLocation`, so the popup never appears showing stale values for even one frame.

I leave the bounds logic in `fontSizeAdd` and `fontSizeReduce` alone. They still compare against `fontSizeStepMax` and `fontSizeStepMin`, and they still parse the label. The only difference is that the label now holds the stored step when the popup opens. If a stored step were ever outside those bounds, the buttons would treat it the same way they would today once it reached the label. Clamping is a separate question and not part of this task.

Callers do not change. `showAtLocation` keeps its signature and still shows the popup at the same place. `getLayoutHeight` is untouched. `backImages` and `fontClolors` stay as they are, so the activity's use of them to pick the background and text colours is unaffected.

A test should pin down the font size case. Build the popup with step 3, set the shared setting to 5, call `showAtLocation`, and check that the label reads 5 and that one add press stores 6. A second test should build the popup with spacing 30, set the setting to 90, open it, and check that rbLine3 is checked and that no page reload was asked for.

A third test should build the popup with brightness 100, set the setting to 200, open it, and assert three things: the bar shows 200, the activity's `setBrightness` was not called during opening, and a later user drag to 150 still stores 150 and applies it. That last step confirms the guard does not swallow real changes. It would also be worth confirming that reopening without any change leaves every stored value exactly as it was.

@@ -2,10 +2,10 @@
  * A bottom popup holding second-level reading settings: font size steps, screen brightness,
  * background choice and line spacing, plus a three-item grid handed to the activity. Each control
  * writes into the PageFactory's ReadSettingEntity and then tells the hosting ReadActivity to apply
- * the change through reloadPage, setBrightness or setStyle. The isAbort flag lets the code check
- * radio buttons to mirror stored settings without their listeners acting. setBg does this at
- * construction and again in showAtLocation, while the line-spacing group is synced once in the
- * constructor.
+ * the change through reloadPage, setBrightness or setStyle. The isAbort flag lets the code move
+ * controls to mirror stored settings without their listeners acting. The font size label, the
+ * brightness bar, the background group and the line-spacing group are all synced at construction
+ * and again in showAtLocation, so each opening shows the values currently stored.
  */
 package com.ixrevex.widget;
 
@@ -80,8 +80,8 @@
 
         fontSize = (TextView) changeFontView.findViewById(R.id.fontSize);
         // As in SettingFont, the label holds the current step and is parsed back by fontSizeAdd
-        // and fontSizeReduce.
-        fontSize.setText(String.valueOf(setting.fontSizeStep));
+        // and fontSizeReduce. It is refreshed from the setting at every opening.
+        setFontSize(setting.fontSizeStep);
 
         // 设置亮度
         brightnesssSeekBar = (SeekBar) changeFontView.findViewById(R.id.brightnesssSeekBar);
@@ -102,8 +102,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // There is no fromUser check: any progress change, whether made by the user or
-                // not, is saved and applied to the activity at once.
+                // Skips the change raised while setBrightnessProgress mirrors the stored value.
+                if (isAbort)
+                    return;
+                // Otherwise there is no fromUser check: any progress change, whether made by the
+                // user or not, is saved and applied to the activity at once.
                 setting.setBrightness(progress);
                 ((ReadActivity) context).setBrightness(progress);
 
@@ -156,7 +159,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Skips the change raised by the initial check below.
+                // Skips the change raised while setLine mirrors the stored spacing.
                 if (isAbort)
                     return;
                 int position;
@@ -180,21 +183,8 @@
                 ((ReadActivity) context).reloadPage();
             }
         });
-        // Reverse of the mapping above: 60 checks rbLine2, 90 checks rbLine3, and every other
-        // stored value, including 30, checks rbLine1. With isAbort raised, no reload happens.
-        isAbort = true;
-        switch (setting.getVerticalSpacing()) {
-            case 60:
-                rgLine.check(R.id.rbLine2);
-                break;
-            case 90:
-                rgLine.check(R.id.rbLine3);
-                break;
-            default:
-                rgLine.check(R.id.rbLine1);
-                break;
-        }
-        isAbort = false;
+        // Mirrors the stored spacing without a reload; repeated in showAtLocation.
+        setLine(setting.getVerticalSpacing());
 
 
         GridView gvBody = new GridView(context);
@@ -331,11 +321,53 @@
         isAbort = false;
     }
 
+    /**
+     * Shows a font size step in the label that fontSizeAdd and fontSizeReduce parse back.
+     */
+    private void setFontSize(int fontSizeStep) {
+        fontSize.setText(String.valueOf(fontSizeStep));
+    }
+
+    /**
+     * Moves the brightness bar to a stored value. SeekBar.setProgress fires the listener when the
+     * value changes, so isAbort is raised around it and nothing is saved or applied.
+     */
+    private void setBrightnessProgress(int brightness) {
+        isAbort = true;
+        brightnesssSeekBar.setProgress(brightness);
+        isAbort = false;
+    }
+
+    /**
+     * Checks the line-spacing button for a stored spacing, the reverse of the rgLine listener: 60
+     * checks rbLine2, 90 checks rbLine3, and every other value, including 30, checks rbLine1. With
+     * isAbort raised, no reload happens.
+     */
+    private void setLine(int verticalSpacing) {
+        isAbort = true;
+        switch (verticalSpacing) {
+            case 60:
+                rgLine.check(R.id.rbLine2);
+                break;
+            case 90:
+                rgLine.check(R.id.rbLine3);
+                break;
+            default:
+                rgLine.check(R.id.rbLine1);
+                break;
+        }
+        isAbort = false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Re-syncs the background buttons from the setting each time the popup opens, so they
-        // match the stored background at every opening and not only at construction.
+        // Re-syncs every control from the setting each time the popup opens, so the font size,
+        // brightness, background and line spacing match the stored values at every opening and
+        // not only at construction.
+        setFontSize(setting.fontSizeStep);
+        setBrightnessProgress(setting.getBrightness());
         setBg(setting.getBackgroudImage());
+        setLine(setting.getVerticalSpacing());
         super.showAtLocation(parent, gravity, x, y);
     }
 
